When a payroll value is split across cost centers, each share is rounded to two decimals on its own, so the resulting items often do not add up to the value being split: 100.00 over three equal parts posts 99.99. Each FGTS, INSS, IRRF, vacation provision and thirteenth-salary provision split should add up to its own total to the cent, with the difference absorbed by the last item of that group. Splits where the tracked days exceed the closing period keep today's values, and no item may change sign because of the adjustment. Cost accounting must reconcile with payroll.

The header comment states the rule for every group: each apuração receives valor times its days divided by the closing period's days, rounded to two decimals, and uncovered days go to the default cost center. The setValor call in the FGTS loop does exactly that, with the rounding applied to each share in isolation. Nothing afterwards compares the rounded shares with valor. The worked example beside that call even spells out the consequence, three parts of 100.00 that total 99.99, so the gap is known and simply left open.

The drift can go either way. With 100.00, a 30-day closing and three 10-day apurações, the present lines give 33.33, 33.33 and 33.33, one cent short. With 200.00, two 10-day apurações and 10 uncovered days, each share is 66.666…, so the items are 66.67, 66.67 and 66.67 for the default center, which is 200.01, one cent too much. A cent per group is small, but it repeats for each movement and each group, and the cost center totals then stop matching the payroll totals they come from.

I want the group to close on its last item. In the first example that gives 33.33, 33.33 and 33.34. In the second it gives 66.67, 66.67 and 66.66, where the last item belongs to the default cost center. That choice fits the existing design: when there are uncovered days, the default center already takes whatever is left over in days, so it can reasonably take what is left over in cents too. When the period is fully covered, the last apuração takes it.

Another way is to round cumulative totals, so that each share is the difference between two rounded running sums. It closes just as well, but it can shift a cent on any item in the group and makes the formula in every loop harder to read. Keeping the proportional formula where it stands and correcting one item at the end changes fewer results, and someone checking an item by hand still finds the plain calculation for all but the last one.

The correction is the same for all five groups, so I put it in one private method, ajustarUltimoItemRateio, and call it as the final step inside each group's block, where valor and totalDias still hold that group's figures. It adds up the rounded shares of every item before the last, using the same expression as the loops, and gives the last item the rounded difference between valor and that sum. Working from the apurações rather than searching retorno matters, because retorno belongs to the caller and may hold entries from earlier groups or earlier movements. Only its final element is touched, and that element is the one the group has just appended.

The method has to know whether the last item is the remainder or an apuração. If totalDias equals diaFinalAbertura there is no remainder item, so the preceding items are all apurações but one. If totalDias is smaller, every apuração precedes the remainder item. I compare the two Integer objects with equals, because == on boxed values only happens to work for small numbers.

Apurações whose days add up to more than the closing period are a different matter. The shares then legitimately exceed valor under the present arithmetic, for example 40 tracked days against a 30-day closing. Forcing the last item to close would hide a large discrepancy in one cost center, so I return early and leave those results alone. An empty apuração list also returns early: at most a single remainder item exists, and it already carries the full rounded value. That return also avoids taking a sublist that ends at minus one.

Very small values split many ways need a limit. Take 0.06 over ten 3-day apurações: each share is 0.006 and rounds to 0.01, so nine of them make 0.09 and the last would become -0.03. A negative posting is worse than a few cents of drift, so when the closing value has the opposite sign to valor I keep the share as it was rounded, 0.01 here. Testing the sign of the product rather than just a negative result means a negative provision, if one can occur, still closes normally. A zero provision still yields 0.00.

Two comments stop being accurate and need to change with the behaviour: the header's description of the shared arithmetic and the worked example that ends in 99.99. The method declares ExceptionService because the public method around the existing day-count calls declares it too, and I have not confirmed whether DateUtil raises it. Item order, events, references and the number of items do not depend on the new step, since it only sets a value on an item already in the list.

Tests should pin the two examples above, one drifting down and one drifting up, and check the sum as well as the individual values. I would also cover a list that already has entries, to show they stay untouched, an over-covered period, whose values must match today's, and the 0.06 case. One test with both a tax and a provision greater than zero would confirm that each group closes on its own total.

@@ -3,7 +3,8 @@
  * its vacation and thirteenth-salary provision values across cost centers, in proportion to the
  * days each time-tracking period covers within the closing period. Every group uses the same
  * arithmetic: each apuração gets valor × its days ÷ the closing period's days, rounded to two
- * decimals, and any days not covered go to the company's default cost center. All resulting items
+ * decimals, and any days not covered go to the company's default cost center. The last item of each
+ * group then absorbs the rounding difference, so the group adds up to its total. All resulting items
  * are appended to the caller's list. The provision values come from HQL queries run on the session
  * from CoreBdUtil, and a provision existence check is made before its sum is read.
  */
@@ -74,8 +75,9 @@
                 // not in the reference.
                 itemFech.setReferencia(1.0);
                 // Worked example: valor 300.00, a 30-day closing and a 10-day apuração give 300 ×
-                // 10 / 30 = 100.00. Each share is rounded separately, so three equal 10-day parts
-                // of 100.00 give 33.33 each and total 99.99.
+                // 10 / 30 = 100.00. Each share is rounded separately here, so three equal 10-day
+                // parts of 100.00 give 33.33 each. The adjustment at the end of the group then
+                // raises the last one to 33.34.
                 itemFech.setValor(ContatoFormatUtil.arrredondarNumero(Double.valueOf((valor * new Double(diasApuracao)) / new Double(diaFinalAbertura)), 2));
                 retorno.add(itemFech);
             }
@@ -93,6 +95,7 @@
                 itemFech.setValor(ContatoFormatUtil.arrredondarNumero(Double.valueOf((valor * new Double(diasApuracao)) / new Double(diaFinalAbertura)), 2));
                 retorno.add(itemFech);
             }
+            ajustarUltimoItemRateio(retorno, apuracoes, valor, totalDias, diaFinalAbertura);
         }
         // Same split as FGTS, applied to the summed INSS parts and tagged with the company's INSS
         // event.
@@ -125,6 +128,7 @@
                 itemFech.setValor(ContatoFormatUtil.arrredondarNumero(Double.valueOf((valor * new Double(diasApuracao)) / new Double(diaFinalAbertura)), 2));
                 retorno.add(itemFech);
             }
+            ajustarUltimoItemRateio(retorno, apuracoes, valor, totalDias, diaFinalAbertura);
         }
         // Same split again for the summed IRRF parts, tagged with the IRRF event.
         if ((movFolha.getVrIrrf13Sal() + movFolha.getVrIrrfFerias() + movFolha.getVrIrrfSalario()) > 0) {
@@ -155,6 +159,7 @@
                 itemFech.setValor(ContatoFormatUtil.arrredondarNumero(Double.valueOf((valor * new Double(diasApuracao)) / new Double(diaFinalAbertura)), 2));
                 retorno.add(itemFech);
             }
+            ajustarUltimoItemRateio(retorno, apuracoes, valor, totalDias, diaFinalAbertura);
         }
         // Provisions are split only when the folha status code differs from the rescission
         // calculation value. A rescission movement stops after the three tax groups.
@@ -193,6 +198,7 @@
                     itemFech.setValor(ContatoFormatUtil.arrredondarNumero(Double.valueOf((valor * new Double(diasApuracao)) / new Double(diaFinalAbertura)), 2));
                     retorno.add(itemFech);
                 }
+                ajustarUltimoItemRateio(retorno, apuracoes, valor, totalDias, diaFinalAbertura);
             }
             // PROVISAO DE DEC
             if (existeProvisaoDec(movFolha.getColaborador(), movFolha.getAberturaPeriodo().getDataFinal())) {
@@ -226,8 +232,46 @@
                     itemFech.setValor(ContatoFormatUtil.arrredondarNumero(Double.valueOf((valor * new Double(diasApuracao)) / new Double(diaFinalAbertura)), 2));
                     retorno.add(itemFech);
                 }
-            }
-        }
+                ajustarUltimoItemRateio(retorno, apuracoes, valor, totalDias, diaFinalAbertura);
+            }
+        }
+    }
+
+    /**
+     * Closes the group just appended to retorno, so that its items add up to valor rounded to two
+     * decimals. Only the last item changes: it receives valor minus the rounded shares of the items
+     * before it. Nothing changes when the apurações cover more days than the closing period, since
+     * the excess is then not a rounding difference.
+     */
+    private void ajustarUltimoItemRateio(
+            List<ItemFechamentoPontoFolha> retorno,
+            List<ApuracaoPontoFolhaPagamento> apuracoes,
+            Double valor,
+            Integer totalDias,
+            Integer diaFinalAbertura)
+            throws ExceptionService {
+        // Without apurações the default cost center already holds the whole value.
+        if (apuracoes.isEmpty() || (totalDias > diaFinalAbertura)) {
+            return;
+        }
+        // With uncovered days the last item is the default cost center's, so every apuração comes
+        // before it. With full coverage the last item is the last apuração itself.
+        int qtdAnteriores = apuracoes.size();
+        if (totalDias.equals(diaFinalAbertura)) {
+            qtdAnteriores = apuracoes.size() - 1;
+        }
+        Double somaAnteriores = 0.0;
+        for (ApuracaoPontoFolhaPagamento apuracao : apuracoes.subList(0, qtdAnteriores)) {
+            Integer diasApuracao = DateUtil.diferenceDayBetweenDates(apuracao.getDataInicio(), apuracao.getDataFinal()).intValue() + 1;
+            somaAnteriores = somaAnteriores + ContatoFormatUtil.arrredondarNumero(Double.valueOf((valor * new Double(diasApuracao)) / new Double(diaFinalAbertura)), 2);
+        }
+        Double valorUltimo = ContatoFormatUtil.arrredondarNumero(Double.valueOf(valor - somaAnteriores), 2);
+        // A tiny value split many ways could turn the last item to the opposite sign. The share
+        // rounded on its own is kept in that case.
+        if ((valorUltimo * valor) < 0) {
+            return;
+        }
+        retorno.get(retorno.size() - 1).setValor(valorUltimo);
     }
 
     /**
